The conversation list labels only today and yesterday. Every row older than that has its divider hidden, so a conversation from last week runs straight into one from last month with nothing to separate them.

Let a screen opt in to dividers for older days as well, each showing the date of its own rows and appearing once per day, on both left and right rows. The choice should be changeable while the list is on screen and take effect at once. It must be off by default, so that existing screens keep looking as they do now.

The adapter decides the divider of a row while binding it. The last row, where `position == list.size - 1`, is judged by its own date, and every other row is compared with `pre`, the element at `position + 1`. In both cases there are only two labels, today and yesterday. Everything else lands in a final `else` that sets the divider view and its text view to `View.GONE`. The left and right holders each carry their own copy of this logic, so there are four such `else` branches.

Those four branches mix two different situations. One is a row in the middle of a day, where hiding the divider is right because the following row has the same date. The other is a row that starts an older day, where hiding it loses information that the adapter already has. `StringHelper.timeToDate` is already called on the row times for the comparisons, so the date needed for a label is at hand. It only has to be displayed when the caller wants it.

Take a list whose rows are dated today, 12 May, 12 May and 10 May, with today being 20 May. At present row 0 shows the today label, because row 1 is not from today. Rows 1, 2 and 3 all fall into the hiding branches, so three rows from two different days sit together unlabelled. With the option on, row 0 is unchanged and row 1 stays hidden because row 2 has the same date. Row 2 shows the 12 May date because row 3 differs, and row 3 shows the 10 May date because nothing follows it.

The opposite order works by the same rule. For rows dated 10 May, 12 May, 12 May and today, the option puts a date on row 0, nothing on row 1, a date on row 2 and the today label on row 3. With the option off, only row 3 has a divider, exactly as now. I keep comparing with `position + 1` in every case, so the new dividers attach to the same end of a day's block as the existing ones, whichever way a screen orders its list.

I make this a mutable property, `showOlderDates`, defaulting to false, and not a constructor parameter. The adapter is constructed in one activity and in two quick conversation sheets, always with a context and a list, and the activity configures it in an `apply` block. A property fits that style and sits naturally beside `speechCallBack` and `onEdit`. None of those construction sites has to change, and none of them gets new dividers without asking for them.

Unlike those two callbacks, this property affects what is already drawn. Holders on screen would keep their old dividers until something rebinds them, so the setter calls `notifyDataSetChanged()` itself. A narrower notification gains little, since any row of either type may gain or lose a divider. The setter returns early when the value is unchanged, which avoids a pointless rebind. Setting it inside `apply`, before the adapter is attached to a view, is harmless because there are no observers yet.

There is one restriction to document. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the property must not be assigned from inside a bind. A click handler or a menu action is fine, because it runs outside the layout pass. I prefer a sentence in the property's comment to posting the notification through a handler, because posting would make the effect arrive later than the assignment and would complicate a test for no real benefit.

For the work itself I add one private function, `bindOlderDivider`, and call it from all four `else` branches. It takes the divider view, the label view, the conversation and the following conversation, with null standing for the last row. Writing the extra condition out four times would follow the existing layout, but it would leave four copies of a rule that must stay identical. Folding today and yesterday into the function as well is tempting, yet it would rewrite working conditions that this feature does not need to touch.

The function does not have to test for today or yesterday. In the middle branch, a today row followed by a different date has already been taken by the first condition, and a yesterday row followed by a different date by the second. A today or yesterday row that still arrives there therefore has a following row with the same date, so the date comparison is false and the divider stays hidden. On a last row, today and yesterday are likewise handled before the `else`, so only other dates get through.

With the option off, the function always takes its hiding path, so what the user sees is the same as before. One invisible detail does shift. The last-row branches already clear the label text when hiding, while the adjacent-row branches leave the old text in the hidden view. Sharing one function means the text is cleared in both cases. Since the label is `View.GONE` at that moment and every branch that shows it also sets its text, nothing on screen depends on the leftover value.

The label is exactly the string `timeToDate` returns, so it matches the strings used for the comparisons and two rows with the same label can never be treated as different days. Its format is probably readable enough for a divider, but that is worth checking on a device. A row with a future date would also be labelled with its date, which is reasonable. Because a divider depends on the following row, inserting or removing a row can leave the preceding one outdated until it is rebound. That is already true of the today label, and the option extends it to older days.

A test should bind the four-row example with the option off and expect only the today divider, then switch the option on and expect dates on rows 2 and 3 but not on row 1. Running it with type 0 and type 1 rows covers both holders. Two adjacent rows from yesterday should yield no divider on the first of them in either mode. Finally, a registered data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -4,8 +4,9 @@
  * content and meaning text. It also sets up speaker, copy and edit buttons, which play a scale
  * animation and then report the row's position through speechCallBack or onEdit. Binding also
  * decides whether a "today" or "yesterday" divider shows on the row, by comparing the row's date
- * with the row at the next index. The caller keeps the list and must call the adapter's notify
- * methods after changing it, since rows are read by index.
+ * with the row at the next index. Rows older than yesterday get a divider with their own date only
+ * when showOlderDates is on. The caller keeps the list and must call the adapter's notify methods
+ * after changing it, since rows are read by index.
  */
 package com.belmevex.zendevo.adapter
 
@@ -40,6 +41,20 @@
      * edit icon is tapped.
      */
     var onEdit: (Int) -> Unit = {}
+    /**
+     * When this is true, days older than yesterday get a divider too, labelled with the date from
+     * StringHelper.timeToDate. It is off by default, which leaves those rows without a divider.
+     * Changing the value rebinds all rows, so it must not be set while RecyclerView is computing a
+     * layout, for example from inside a bind.
+     */
+    var showOlderDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -123,9 +138,7 @@
                     leftHolder.tvDividerLeft.visibility = View.VISIBLE
                     leftHolder.tvDividerLeft.text = context.getString(R.string.yesterday)
                 } else {
-                    leftHolder.div_left.visibility = View.GONE
-                    leftHolder.tvDividerLeft.visibility = View.GONE
-                    leftHolder.tvDividerLeft.text  = ""
+                    bindOlderDivider(leftHolder.div_left, leftHolder.tvDividerLeft, conversation, null)
                 }
             } else if (position < list.size - 1) {
                 // Example with pre as the element at position + 1, for the list [yesterday, today,
@@ -135,7 +148,8 @@
                 // Divider rule between rows: this row is dated today and the row after it
                 // (position + 1) is not, so this row starts the today block. A yesterday row whose
                 // following row is not from yesterday shows the yesterday label instead. Any other
-                // pair hides the divider but leaves its old text in place.
+                // pair goes to bindOlderDivider, which hides the divider unless showOlderDates is
+                // on and the two rows have different dates.
                 if (StringHelper.timeToDate(pre.time) != currentDate && StringHelper.timeToDate(conversation.time) == currentDate) {
                     leftHolder.div_left.visibility = View.VISIBLE
                     leftHolder.tvDividerLeft.visibility = View.VISIBLE
@@ -145,8 +159,7 @@
                     leftHolder.tvDividerLeft.visibility = View.VISIBLE
                     leftHolder.tvDividerLeft.text = context.getString(R.string.yesterday)
                 } else {
-                    leftHolder.div_left.visibility = View.GONE
-                    leftHolder.tvDividerLeft.visibility = View.GONE
+                    bindOlderDivider(leftHolder.div_left, leftHolder.tvDividerLeft, conversation, pre)
                 }
             }
         } else if (conversation.type == 1) {
@@ -186,7 +199,7 @@
             }
 
             // This is the same last-row rule as the left branch: today, then yesterday, else
-            // hidden with empty text.
+            // bindOlderDivider, which shows the row's own date only when showOlderDates is on.
             if (position == list.size - 1) {
                 if (StringHelper.timeToDate(conversation.time) == currentDate) {
                     rightHolder.div_right.visibility = View.VISIBLE
@@ -197,9 +210,7 @@
                     rightHolder.tvDividerRight.visibility = View.VISIBLE
                     rightHolder.tvDividerRight.text = context.getString(R.string.yesterday)
                 } else {
-                    rightHolder.div_right.visibility = View.GONE
-                    rightHolder.tvDividerRight.visibility = View.GONE
-                    rightHolder.tvDividerRight.text  = ""
+                    bindOlderDivider(rightHolder.div_right, rightHolder.tvDividerRight, conversation, null)
                 }
             } else if (position < list.size - 1) {
                 val pre = list[position + 1]
@@ -214,10 +225,30 @@
                     rightHolder.tvDividerRight.visibility = View.VISIBLE
                     rightHolder.tvDividerRight.text = context.getString(R.string.yesterday)
                 } else {
-                    rightHolder.div_right.visibility = View.GONE
-                    rightHolder.tvDividerRight.visibility = View.GONE
-                }
-            }
+                    bindOlderDivider(rightHolder.div_right, rightHolder.tvDividerRight, conversation, pre)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the divider of a row that gets neither the today nor the yesterday label. next is the
+     * row at the following index, or null for the last row. The divider shows the row's own date
+     * when showOlderDates is on and next is missing or has another date. Otherwise it is hidden and
+     * its text is cleared. A today or yesterday row only gets here when next has the same date, so
+     * it always stays hidden.
+     */
+    private fun bindOlderDivider(divider: View, label: TextView, conversation: Conversation, next: Conversation?) {
+        val date = StringHelper.timeToDate(conversation.time)
+        val isDayBoundary = next == null || StringHelper.timeToDate(next.time) != date
+        if (showOlderDates && isDayBoundary) {
+            divider.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            label.text = date
+        } else {
+            divider.visibility = View.GONE
+            label.visibility = View.GONE
+            label.text = ""
         }
     }
 
